When a member row is bound to a new member, it can still show someone else. The avatar, name and role label of the previous member stay until the new profile arrives. A later update to the previous member's profile can also overwrite the row, role label included. A role change for the same member is likewise held back until a profile emission.

A row should only ever follow the member bound to it last. Its role label should be right as soon as the content is bound. The avatar and name should stay blank until that member's own profile arrives. Otherwise admins may act on the wrong person.

The root of the problem is in updateUserInfo. Every content rebind asks KIMGroupMemberManager for the member's LiveData and calls observe on it with the holder as owner, and nothing ever detaches the observer from the previous bind. The comment above the observe call says as much: each content rebind registers another observer. In a recycled list that means one row can listen to several members at once, and whichever profile emits last decides what the row shows.

The role label makes it worse, because the when block on member.role runs inside the observer lambda. The lambda captures the member argument, so an old observer carries an old role with it. The label also waits for a profile emission although the role is already on the list item at bind time, so the row is slow to show a value it has in hand.

Take a row bound first to a member with chatId 5, userId 7 and role 1, then rebound to userId 8 with role 0. Under the present lines, the row keeps the avatar, name and owner label of user 7 until the profile of user 8 emits. If the profile of user 7 emits again afterwards, the old lambda writes that avatar and name back and makes the owner label visible, on a row whose click already reports user 8. With the new lines, the second bind hides the avatar and name and hides the role label at once, because role 0 maps to no label. The profile of user 8 then fills in the row, and a later emission for user 7 has no observer here to reach.

To detach the old observer, I keep a reference to the LiveData observed last and call removeObservers(this) on it before observing the new one. The holder is the owner it passes to observe, so this removes only what this holder registered, and other rows watching the same LiveData are unaffected. The alternative is to leave all observers attached and compare ids inside the lambda. That would stop the wrong writes, but observers would still pile up, and repeated binds of one member would still run the same update several times. The field can be LiveData<*>, since removeObservers does not need the element type.

Detaching alone does not cover the time between the bind and the first emission. For that I remember the member shown last and compare chatId and userId, the two values that getGroupMember is called with. If either differs, or if nothing has been shown yet, the avatar and name become invisible, and the observer makes them visible again once it has set them. I prefer isInvisible to writing a placeholder into the avatar view: an image load still running for the previous member could finish and replace a placeholder, whereas its result in an invisible view does no harm. Invisible views also keep their space, so the row does not jump.

A rebind of the same member must not blank the row, otherwise a role change would make the name and avatar flicker. With the id comparison they stay as they are. If user 7 goes from role 1 to role 10, the present lines change the label only when the profile emits to the new observer, while the new lines set the admin label during the bind. I still observe again on such a rebind instead of keeping the existing observer. LiveData drops an observer when its owner is destroyed, and the holder's lifecycle is probably managed in its base class, so skipping the call could leave a reused row without any observer.

The role handling moves into its own updateUserRole, called from configureContent. The mapping stays the same: 1 gives the owner string, 10 the admin string, and any other role hides the label. The header comment and the comment above the observe call both describe the old behaviour, so they have to change too.

There is one visible cost: if a profile never arrives, the row shows no avatar and no name, also on its very first bind, where the layout's own content would be visible today. I accept that, since a blank row is less harmful than one naming the wrong person. What still has to be checked is whether KImageLoader replaces the old image as soon as load is called; if it does not, the previous avatar could flash briefly when the view becomes visible again.

A test should bind one holder to two members with separate LiveData instances. It should check that the avatar and name are invisible and the role label is correct before the second profile emits, and that an emission from the first LiveData changes nothing afterwards. A second case should rebind the same member with role 10 instead of 1, and check that the admin label appears without a new emission while the name stays visible. The constructor keeps its signature, so KMemberListItemViewHolderFactory goes on creating the holder as it does now.

@@ -1,13 +1,17 @@
 /*
  * Binds one group member row. A row click reports the bound item, and a content change starts a
  * lookup of the member's group profile. The profile arrives as LiveData observed with the holder
- * as owner. Each emission sets the avatar and display name. The role label comes from the member
- * on the list item, not from the profile.
+ * as owner, and only the profile of the member bound last is observed. Each emission sets the
+ * avatar and display name, which stay hidden until then when the row moves to another member.
+ * The role label comes from the member on the list item, not from the profile, and is set during
+ * the bind.
  */
 package com.velberia.kim.kit.group.ui.member.list.adapter.internal
 
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import com.velberia.kim.core.api.KIMCoreChatMember
 import com.velberia.kim.kit.common.extensions.internal.inflater
 import com.velberia.kim.kit.group.R
@@ -29,6 +33,10 @@
         KimUiMemberListItemViewBinding.inflate(parent.inflater, parent, false),
 ) : KBaseMemberItemViewHolder<KMemberListItem.MemberItem>(binding.root) {
 
+    // The member whose content was configured last, and the profile observed for it.
+    private var shownMember: KIMCoreChatMember? = null
+    private var profileLiveData: LiveData<*>? = null
+
     init {
         // The lambda reads data at each click, so it reports whatever item is bound then, not one
         // fixed at construction.
@@ -45,15 +53,26 @@
     }
 
     private fun configureContent(data: KMemberListItem.MemberItem) {
-        updateUserInfo(binding, data.member)
+        val member = data.member
+        val previous = shownMember
+        // The avatar and name on screen belong to another member, so hide them until the profile
+        // of this one arrives. A rebind of the same member keeps them.
+        if (previous?.chatId != member.chatId || previous?.userId != member.userId) {
+            binding.avatar.isInvisible = true
+            binding.userName.isInvisible = true
+        }
+        shownMember = member
+        updateUserRole(member)
+        updateUserInfo(binding, member)
     }
 
     private fun updateUserInfo(binding: KimUiMemberListItemViewBinding, member: KIMCoreChatMember) {
         val groupMemberLiveData = KIMGroupMemberManager.getInstance()
             .getGroupMember(member.chatId, member.userId)
-        // Each content rebind registers another observer on the returned LiveData. The role shown
-        // comes from the member argument, not from the emitted groupMember, so it only changes on
-        // the next content rebind.
+        // Detach the observer of the previous bind first, so that a profile of an earlier member
+        // can no longer write into this row.
+        profileLiveData?.removeObservers(this)
+        profileLiveData = groupMemberLiveData
         groupMemberLiveData.observe(this) { groupMember ->
             KImageLoader.load(
                 groupMember.avatar(),
@@ -62,22 +81,23 @@
                 R.drawable.kim_ui_default_single_avatar
             )
             binding.userName.text = groupMember.displayName()
-            // role 1 is the owner, role 10 an admin
-            when (member.role) {
-                1 -> {
-                    binding.userRole.text = context.getText(R.string.kim_ui_member_role_owner)
-                    binding.userRole.isVisible = true
-                }
-                10 -> {
-                    binding.userRole.text = context.getText(R.string.kim_ui_member_role_admin)
-                    binding.userRole.isVisible = true
-                }
-                else -> {
-                    // Any other role, such as 0, hides the label, so a reused row does not keep an
-                    // earlier owner or admin tag.
-                    binding.userRole.isVisible = false
-                }
-            }
+            binding.avatar.isInvisible = false
+            binding.userName.isInvisible = false
+        }
+    }
+
+    private fun updateUserRole(member: KIMCoreChatMember) {
+        // role 1 is the owner, role 10 an admin
+        val label = when (member.role) {
+            1 -> R.string.kim_ui_member_role_owner
+            10 -> R.string.kim_ui_member_role_admin
+            else -> null
+        }
+        // Any other role, such as 0, hides the label, so a reused row does not keep an earlier
+        // owner or admin tag.
+        binding.userRole.isVisible = label != null
+        if (label != null) {
+            binding.userRole.text = context.getText(label)
         }
     }
 
